A remote ArcGIS feature service can only be described one layer at a time. Without a layer id, the endpoint address ends in the text "null" and the service id ends in "_null"; a blank id is appended just as literally.

We want to describe a feature service as a whole. Such an endpoint should have the plain service address and plain service id, report no layer, and be recognisable as a whole service. A missing or blank layer id should mean the same. A layer endpoint should also offer its service's address. Endpoints with a real layer id must keep their present values.

The class treats a feature service endpoint as exactly one layer. The constructor formats host, service name, type name and layer id into one string with four placeholders, and getServiceId joins the base id, an underscore and the layer id. Neither asks whether there is a layer at all, so the service itself, which is a valid resource in its own right on an ArcGIS server, has no proper representation here.

A missing layer id is nevertheless half expected. The field comment says it may be null or blank, getServiceLayerId returns an Optional, and getServiceLayerParam gives empty for null and blank alike. So the accessors already have a way to say "no layer", while the address and the id do not. That mismatch is the real gap, and closing it gives us the whole-service endpoint almost for free.

Take id "svc", host "h", name "Roads" and a null layer. Today the address is "h/rest/services/Roads/", then the type name, then "/null", and the service id is "svc_null". Under the new code the address stops after the type name and the id is "svc". The old address asks for a layer called "null", which no feature service is likely to have.

Take the same values with an empty string as the layer. Today the address ends in a bare slash, the id is "svc_", getServiceLayerParam is empty, and yet getServiceLayerId is present and holds the empty string. Those answers contradict each other. Under the new code this input gives the same results as null: plain address, id "svc", and both layer accessors empty.

With layer "3" nothing moves. The address is still the service address followed by "/3", the id is still "svc_3", getServiceLayerParam still gives "/3" and getServiceLayerId still gives "3". I do not trim a non-blank id, because an id with surrounding spaces goes into the address as given today, and altering it has nothing to do with this need.

I want the decision about what counts as no layer taken once. The constructor therefore stores null for a null or blank id and the id itself otherwise. After that a null field simply means whole service, and getServiceId, getServiceLayerParam and getServiceLayerId all follow from it. The alternative is to leave the field as given and repeat the blank check in each method, which is how getServiceLayerParam and getServiceLayerId come to disagree now.

A separate class for the whole service would be another route. It would share the fixed type, the version, the scale range and the token requirement, and differ only in one path segment and one id suffix. That is too little difference to justify a second type, and code that handles feature endpoints would then have to know both. An explicit boolean beside the layer id is no better, since it allows combinations that make no sense, such as a whole service with layer "3".

For callers who know they want the service, I add newInstanceForService, which has no layer parameter, so the intention is readable at the call site. It delegates to newInstance with a null layer. The existing factory keeps its signature; ServiceEndpointRemoteFactory calls it and goes on compiling as it is. Whether that factory ever passes a null or blank id still has to be checked, because those are the inputs whose results differ.

The scale range stays a parameter of the new factory. getServiceLayerScaleRange probably has readers that expect a value, and I have no sound default to invent for a service whose layers may each have their own range. The caller is in a better position to choose one, so the Javadoc says that the range applies to the service as a whole.

Splitting the address into a service part and an optional layer part means the service part exists for every endpoint, so I keep it in its own field and expose it through getFeatureServiceUrl. For layer "3" of "Roads" it gives the address without "/3", which spares a client from cutting the last segment off a string to reach the service. For a whole service it equals getUrl. getUrlLocalized has a comment claiming every URL getter returns the same string; that stops being true with this getter, so the wording is narrowed to the inherited ones.

isWholeService gives callers a direct question to ask. They could test getServiceLayerId for presence, but the name says what the absence means, and getServiceId uses the same method to decide whether to add a suffix. Both new methods are public instance methods with a get or is prefix, so if these endpoints are ever turned into JSON by bean inspection they would show up there; that is worth a quick check.

Ordering and equality need some care. According to the comment in getServiceLayerId, the base compareTo goes on to names and layer ids when the id is present. A blank id counts as present today and becomes absent, so such an endpoint is ordered the way a null one is. The field comment also says the base equals and hashCode do not compare the layer id. A whole service and one of its layers may therefore be equal in a set, just as two layers of one service may be now. I leave that alone and keep the remark in the comment.

The plain id has one consequence to keep in mind: "svc" is exactly the base id, so if another kind of endpoint is registered under the same id, the two could meet in a lookup. I still prefer it to an invented suffix, because the underscore part stands for a layer and there is none. Anyone who saved "svc_null" or "svc_" as a key would have to switch to "svc", though such keys point at an endpoint that was never described properly.

Tests should pin four inputs: layer "3", null, the empty string and a string of spaces. For "3" they should check the address, the id and both layer accessors against the present values, plus the service address without the last segment. For the other three they should expect identical results: getUrl equal to getFeatureServiceUrl, no trailing slash, id "svc", both accessors empty and isWholeService true. One more case should confirm that newInstanceForService matches newInstance with a null layer and carries version, scale range and token requirement through.

@@ -1,10 +1,11 @@
 /*
- * Describes one layer of a remote ArcGIS feature service. The static factory fixes the type, and
- * the private constructor builds a single URL ending in the layer id, which every URL getter
- * returns unchanged. Whether authentication is needed comes from the TokenRequirement;
- * getAuthenticationIfApplicable() always returns empty. The layer id also extends the service id
- * and takes part in the base class ordering. There is no cache description, URL pattern or
- * template.
+ * Describes a remote ArcGIS feature service, either one layer of it or the service as a whole. The
+ * static factories fix the type, and the private constructor builds the service URL and, from it,
+ * the URL of this endpoint: a layer id is appended, and without a layer both URLs are the same.
+ * The inherited URL getters all return the endpoint URL unchanged; getFeatureServiceUrl() returns
+ * the service URL. Whether authentication is needed comes from the TokenRequirement;
+ * getAuthenticationIfApplicable() always returns empty. A layer id also extends the service id and
+ * takes part in the base class ordering. There is no cache description, URL pattern or template.
  */
 package com.tormerel.rest.api.clientjs.endpoint.remote;
 
@@ -22,7 +23,12 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Remote endpoint of an ESRI ArcGIS feature server layer.
+ * Remote endpoint of an ESRI ArcGIS feature server.<br>
+ * It stands for one of the following:
+ * <ul>
+ * <li>a single layer of the feature service, if a layer id is given</li>
+ * <li>the whole feature service, if the layer id is null or blank, see {@link #isWholeService()}</li>
+ * </ul>
  */
 public class ServiceEndpointRemoteEsriAgsFeature extends AServiceEndpointRemote {
 
@@ -30,11 +36,14 @@
 	private final String url;
 
 	/**
-	 * Stored as given and may be null or blank, which changes what getServiceId,
-	 * getServiceLayerParam and getServiceLayerId return. The base equals and hashCode do not
-	 * compare it.
+	 * Null for a whole service and never blank, because the constructor turns a blank id into null.
+	 * This decides what getUrl, getServiceId, getServiceLayerParam and getServiceLayerId return.
+	 * The base equals and hashCode do not compare it.
 	 */
 	private final String layerId;
+
+	/** see {@link #getFeatureServiceUrl()} **/
+	private final String featureServiceUrl;
 
 	/** see {@link #getVersion()} **/
 	private final String version;
@@ -50,16 +59,34 @@
             final ScaleRange<Double> scaleRange, final String version, final TokenRequirement serviceConfig) {
 		super(serviceId, serviceHost, serviceName, serviceType);
 		// Reads the type back through getServiceType(), which the super call has already resolved.
-		// For example, host "h", name "Roads" and layer "3" give "h/rest/services/Roads/<type
-		// name>/3".
-		this.url = String.format("%s/rest/services/%s/%s/%s", serviceHost, serviceName, this.getServiceType().getName(), layerId);
-		this.layerId = layerId;
+		// For example, host "h" and name "Roads" give "h/rest/services/Roads/<type name>".
+		this.featureServiceUrl = String.format("%s/rest/services/%s/%s", serviceHost, serviceName, this.getServiceType().getName());
+		// The only place that decides what counts as "no layer"; everything else checks for null.
+		this.layerId = StringUtils.isNotBlank(layerId) ? layerId : null;
+		// Layer "3" adds "/3" to the service URL, a whole service adds nothing.
+		this.url = this.layerId == null ? this.featureServiceUrl : this.featureServiceUrl + "/" + this.layerId;
 		this.layerScaleRange = scaleRange;
 		this.version = version;
 		this.serviceConfig = serviceConfig;
 	}
 
-	/** Create a new instance.<br>
+	/** Create a new instance for a whole feature service instead of one of its layers.<br>
+	 * @param serviceId See {@link #getServiceId()}, which returns it without a layer suffix.
+	 * @param serviceHost See {@link #getServiceHost()}.
+	 * @param serviceName See {@link #getServiceName()}.
+	 * @param scaleRange See {@link #getServiceLayerScaleRange()}, here applying to the service as a whole.
+	 * @param version See {@link #getVersion()}.
+	 * @param serviceConfig See {@link #isAuthenticationRequired()}.
+	 */
+	public static ServiceEndpointRemoteEsriAgsFeature newInstanceForService(final String serviceId, final String serviceHost,
+            final String serviceName, final ScaleRange<Double> scaleRange, final String version,
+            final TokenRequirement serviceConfig) {
+        // A null layer id stands for the whole service.
+        return newInstance(serviceId, serviceHost, serviceName, null, scaleRange, version, serviceConfig);
+	}
+
+	/** Create a new instance for a layer. A null or blank layer id gives the whole service, as
+	 * {@link #newInstanceForService} does.<br>
 	 * @param serviceId See {@link #getServiceId()}.
 	 * @param serviceHost See {@link #getServiceHost()}.
 	 * @param serviceName See {@link #getServiceName()}.
@@ -100,9 +127,19 @@
 
 	@Override
 	public String getUrlLocalized(final ELanguage language) {
-		// The language argument is ignored; every URL getter returns the one string built in the
-		// constructor.
-		return url;
+		// The language argument is ignored; every inherited URL getter returns the same endpoint
+		// URL built in the constructor.
+		return url;
+	}
+
+	/**
+	 * URL of the feature service itself, without any layer id. For a layer endpoint this is the
+	 * parent of {@link #getUrl()}; for a whole service both are equal.
+	 *
+	 * @return the URL of the feature service, without a trailing slash
+	 */
+	public String getFeatureServiceUrl() {
+		return featureServiceUrl;
 	}
 
 	/** {@inheritDoc} **/
@@ -131,24 +168,37 @@
   	/** {@inheritDoc} **/
   	@Override
   	public String getServiceId() {
-  		// For example, id "svc" and layer "3" give "svc_3"; a null layer gives "svc_null".
+  		// For example, id "svc" and layer "3" give "svc_3"; a whole service keeps "svc".
+  		if (isWholeService()) {
+  			return super.getServiceId();
+  		}
   		return super.getServiceId() + "_" + layerId;
   	}
 
     /** {@inheritDoc} **/
     @Override
     public Optional<String> getServiceLayerParam() {
-        // A null or blank layer id gives empty; otherwise the id is returned with a leading slash,
-        // so "3" becomes "/3".
-        return Optional.ofNullable(StringUtils.isNotBlank(layerId) ? "/" + layerId : null);
+        // A whole service gives empty; otherwise the id is returned with a leading slash, so "3"
+        // becomes "/3".
+        return getServiceLayerId().map(id -> "/" + id);
     }
 
   	/** {@inheritDoc} **/
   	@Override
   	public Optional<String> getServiceLayerId() {
-  		// Present for any non-null id, including a blank one; in that case the base compareTo goes
-  		// on to compare the names and then these ids.
+  		// Empty for a whole service. If an id is present, the base compareTo goes on to compare the
+  		// names and then these ids.
   		return Optional.ofNullable(layerId);
+  	}
+
+  	/**
+  	 * Tells whether this endpoint stands for the whole feature service instead of one layer.
+  	 *
+  	 * @return true if there is no layer id, in which case {@link #getServiceLayerId()} and
+  	 *         {@link #getServiceLayerParam()} are empty
+  	 */
+  	public boolean isWholeService() {
+  		return layerId == null;
   	}
 
 	/** {@inheritDoc} **/
